The error code helper only turns codes into display text. Code that has to decide what to do after a failure, such as reconnect on a timeout, prompt for a password on an auth failure, or report that the device is offline, has nothing to go on except comparing Chinese message strings or hard-coding lists of numbers. I want every code both lookups know to also belong to a broad kind of failure, agreed across the shared codes -2, -10 and -20. Connection failures should also say whether an automatic reconnect is sensible. The existing message lookups and their texts must not change.

Today the class has two lookups, getConnErrStrByErrcode and getAuthErrStrByErrcode. Each is a switch that assigns one Chinese message per code and returns it, or returns null when no case matches. The play screen calls both: one with the login result and one with the connection error code. All it can get back is a sentence meant for the user. The codes themselves fall into obvious groups: client network problems, timeouts, server and domain problems, broken connections, failed verification, device-side failures and protocol mismatches. But nothing in the class expresses those groups. The only hints are comments over the constant blocks.

That is the gap. A caller that wants to reconnect after a timeout and not after a bad password has two choices. It can match on message text, which is brittle and in one case ambiguous, because -5000 and -5001 share "无转发服务器". Or it can copy its own list of constants, which drifts as soon as a code is added here. The knowledge of what a code means belongs in this class, next to the switch that already gives it a message.

I will add a set of public int category constants, in the style the class already uses for codes. Categories are ERR_CATEGORY_UNKNOWN (0), SUCCESS, NETWORK, TIMEOUT, SERVER, CONNECTION, AUTH, DEVICE and PROTOCOL, numbered 1 to 8. Then I add two lookups, getConnErrCategory and getAuthErrCategory, built the same way as the string lookups: one local, a switch over the existing constants, a single return. They use grouped case labels, so each category is one block. An enum would be tidier in isolation, but every other value in this class is a plain int constant and callers already work with ints, so I stay with that.

I considered putting the category into the existing switches, returning a pair or filling a holder. That would change the signatures the play screen depends on. It would also mix display text with classification, so I keep them as separate lookups over the same constants.

For the connection codes, the four NETWORK codes are GLNK_CONN_NO_NETWORK, GLNK_CONN_SYS_ERRNO, GLNK_CONN_NET_UNREACH and GLNK_CONN_HOST_UNREACH, going by their messages "无可用网络", "系统连接错误", "客户端网络未启用" and "客户端在纯内网". Every code whose message says 超时 is TIMEOUT: -4110, -5304, 5110, 5540, 6110 and 7110. The missing forwarding servers, the LBS and goo domain codes, the GID deployment error and GLNK_CONN_REFUSED ("IP地址或端口错误") are SERVER, since nothing on the client fixes them. GLNK_CONN_OK, GLNK_CONN_LOGIN_FAILED, 5001, 5002, 5530 and 5550 describe a connection that failed to open or was dropped, so they are CONNECTION. Note that 0 is in this group because its message is "连接已断开", not success. Illegal gid, the company gid check, GLNK_CONN_AUTH_FAILED and CONN_SEE_NO_AUTH are AUTH. GLNK_CONN_DEV_OFFLINE is DEVICE.

I count 27 cases in the connection message switch and 27 labels across these groups. So a connection code gets a non-null message exactly when it gets a category other than UNKNOWN. A test should pin that down by looping over the constants.

For login results, GLNK_AUTH_SUCC is SUCCESS. That matters because the message lookup gives 1 a text too, "登录设备成功", and a caller cannot treat non-null as failure. Wrong user or password, no such user, permission failure, lock verification failure and -20 are AUTH. Processor version mismatch (4), protocol parse error (10) and the wrong login protocol (2561) are PROTOCOL. GLNK_AUTH_LOGIN_FAILED is CONNECTION. The remaining codes, from max users and device offline through wifi configuration failure, plus -2, are DEVICE, because each describes the device's state or an operation it could not carry out. That is 28 labels, against 28 cases in the auth message switch.

The shared codes need care. -10, -2 and -20 are answered by both message lookups, and -20 even has different wording: getConnErrStrByErrcode(-20) gives "登录设备验证失败" and getAuthErrStrByErrcode(-20) gives "认证失败". The categories must not disagree as well. With my grouping, -10 is CONNECTION in both, -2 is DEVICE in both, and -20 is AUTH in both. A test should assert getConnErrCategory(x) == getAuthErrCategory(x) for those three values. I will also add a line to the comment above the reused connection cases in the auth switch, so the next person adding a case sees that the category lookups agree there.

Duplicate case values are a compile-time trap. CONN_DEV_OFFLINE and CONN_AUTH_FAILED repeat -2 and -20, so, as in the message switches, I reference only the GLNK_ names. In the auth category switch the values are 1, 2, 4 to 25, 2561, -10, -2 and -20, all distinct. In the connection switch every label is one of the 27 distinct values already used by the message switch.

Alongside the categories I add isConnErrRetryable. It returns true when the connection category is NETWORK, TIMEOUT or CONNECTION, and false otherwise. Those are the failures a later attempt can plausibly get past. A wrong gid, a missing forwarding server or a domain error will fail the same way again. I leave GLNK_CONN_DEV_OFFLINE out on purpose: a device that reports itself offline is better shown as offline than hammered with reconnects. Unknown codes are not retryable, which is the conservative answer. I do not add an auth-side counterpart. A device being busy or over its user limit is something the user should see, and guessing a policy there goes beyond what the codes say.

Some examples. Take -4110. Today getConnErrStrByErrcode(-4110) returns "连接超时", and getAuthErrStrByErrcode(-4110) returns null. That is all a caller can learn. With the new lookups, the message stays "连接超时", getConnErrCategory(-4110) is ERR_CATEGORY_TIMEOUT (3), and isConnErrRetryable(-4110) is true. Take -2. The connection message stays "设备离线", the category is ERR_CATEGORY_DEVICE (7) in both lookups, and isConnErrRetryable(-2) is false. Take auth code 3, which has no constant. getAuthErrStrByErrcode(3) still returns null, and getAuthErrCategory(3) returns ERR_CATEGORY_UNKNOWN (0).

The category lookups never return null. Unlisted codes yield ERR_CATEGORY_UNKNOWN, which is 0 and the initial value of the local. So callers can switch on the result directly. The message lookups keep returning null for unlisted codes, exactly as now.

Nothing existing changes: no constant is renamed or renumbered, no message text is touched, and both string lookups keep their signatures and behaviour. The play screen's two calls compile and return what they return today. I will mend the header comment so it describes the two new lookups and their non-null contract, and add a few words to the class javadoc. Tests should cover the one-to-one match between message and category for every constant in each lookup, the agreement on -10, -2 and -20, SUCCESS for 1, UNKNOWN for 3 and for a connection-only code such as -4110 passed to the auth side, and retryability for one code in each connection category.

@@ -5,11 +5,15 @@
  * code with no matching case falls through, so null is returned and callers must handle null. The
  * codes -10, -2 and -20 are answered by both lookups. -10 and -2 give the same text in each, while
  * -20 gives different wording.
+ * Two further lookups sort the same codes into broad categories (network, timeout, server,
+ * connection, auth, device, protocol) so callers can react to the kind of failure instead of
+ * comparing message text. They never return null: an unlisted code yields the unknown category,
+ * and the shared codes -10, -2 and -20 fall into the same category in both.
  */
 package com.telrano.kandianbao.activity;
 
 /**
- * 根据错误码转化成错误信息
+ * 根据错误码转化成错误信息及错误分类
  */
 
 public class ErrorCodeToStr {
@@ -81,6 +85,19 @@
      * 7111 is handled only by the connection lookup, not by getAuthErrStrByErrcode.
      */
     public final static int CONN_SEE_NO_AUTH = 7111; // web未授权观看
+
+    /**
+     * 错误分类: 由 getConnErrCategory / getAuthErrCategory 返回, 便于调用方按类别处理而不必比较提示文字
+     */
+    public final static int ERR_CATEGORY_UNKNOWN = 0;       // 未知错误码
+    public final static int ERR_CATEGORY_SUCCESS = 1;       // 成功
+    public final static int ERR_CATEGORY_NETWORK = 2;       // 客户端网络问题
+    public final static int ERR_CATEGORY_TIMEOUT = 3;       // 超时
+    public final static int ERR_CATEGORY_SERVER = 4;        // 服务器/域名问题
+    public final static int ERR_CATEGORY_CONNECTION = 5;    // 连接建立失败或被断开
+    public final static int ERR_CATEGORY_AUTH = 6;          // gid/用户/权限验证失败
+    public final static int ERR_CATEGORY_DEVICE = 7;        // 设备状态或设备端操作失败
+    public final static int ERR_CATEGORY_PROTOCOL = 8;      // 版本或协议不一致
 
 
     /**
@@ -181,6 +198,67 @@
     }
 
 
+
+    /**
+     * 连接错误码转分类, 未列出的错误码返回 ERR_CATEGORY_UNKNOWN
+     */
+    public static int getConnErrCategory(int ferrcode) {
+        int category = ERR_CATEGORY_UNKNOWN;
+        switch (ferrcode) {
+            case GLNK_CONN_NO_NETWORK:
+            case GLNK_CONN_SYS_ERRNO:
+            case GLNK_CONN_NET_UNREACH:
+            case GLNK_CONN_HOST_UNREACH:
+                category = ERR_CATEGORY_NETWORK;
+                break;
+            case GLNK_CONN_TIMEDOUT:
+            case GLNK_CONN_TO_DOMAIN:
+            case GLNK_CONN_LAN_TIMEOUT:
+            case GLNK_CONN_READ_TIMEOUT:
+            case GLNK_CONN_FWD_TIMEOUT:
+            case GLNK_CONN_DS_TIMEOUT:
+                category = ERR_CATEGORY_TIMEOUT;
+                break;
+            case GLNK_CONN_NO_FWDSVR:
+            case GLNK_CONN_NO_UDPFWDSVR:
+            case GLNK_CONN_LBS_ERR:
+            case GLNK_CONN_LBS_NXDOMAIN:
+            case GLNK_CONN_GOO_NXDOMAIN:
+            case GLNK_CONN_REFUSED:
+                category = ERR_CATEGORY_SERVER;
+                break;
+            // 0 means the connection was closed ("连接已断开"), not success.
+            case GLNK_CONN_OK:
+            case GLNK_CONN_LOGIN_FAILED:
+            case GLNK_CONN_OPEN_ERR:
+            case GLNK_CONN_ERR:
+            case GLNK_CONN_CLOSE_TOOFAST:
+            case GLNK_CONN_DISCONNECTED:
+                category = ERR_CATEGORY_CONNECTION;
+                break;
+            case GLNK_CONN_GID_NOAUTH:
+            case GLNK_CONN_COMPANLYID_INVALID:
+            case GLNK_CONN_AUTH_FAILED:
+            case CONN_SEE_NO_AUTH:
+                category = ERR_CATEGORY_AUTH;
+                break;
+            case GLNK_CONN_DEV_OFFLINE:
+                category = ERR_CATEGORY_DEVICE;
+                break;
+        }
+        return category;
+    }
+
+    /**
+     * 连接错误是否值得自动重连: 网络、超时及连接断开类错误返回true,
+     * 验证、服务器、设备离线及未知错误码返回false
+     */
+    public static boolean isConnErrRetryable(int ferrcode) {
+        int category = getConnErrCategory(ferrcode);
+        return category == ERR_CATEGORY_NETWORK
+                || category == ERR_CATEGORY_TIMEOUT
+                || category == ERR_CATEGORY_CONNECTION;
+    }
 
 	/**
      * 认证密码错误码
@@ -316,7 +394,8 @@
                 break;
             // Connection constants are reused here so this lookup also answers -2 and -20.
             // getAuthErrStrByErrcode(-20) returns 认证失败, while getConnErrStrByErrcode(-20) returns
-            // 登录设备验证失败.
+            // 登录设备验证失败. The category lookups agree on these codes: -2 is a device error and
+            // -20 an auth error in both.
             case GLNK_CONN_DEV_OFFLINE:
                 errMsg="设备离线";
                 break;
@@ -329,4 +408,52 @@
         // as -4110.
         return errMsg;
     }
+
+    /**
+     * 登录结果错误码转分类, 未列出的错误码返回 ERR_CATEGORY_UNKNOWN
+     */
+    public static int getAuthErrCategory(int errcode){
+        int category = ERR_CATEGORY_UNKNOWN;
+        switch(errcode) {
+            case GLNK_AUTH_SUCC:
+                category = ERR_CATEGORY_SUCCESS;
+                break;
+            case GLNK_AUTH_USER_PWD_ERROR:
+            case GLNK_AUTH_NO_USER_ERROR:
+            case GLNK_AUTH_RIGHT_ERROR:
+            case GLNK_AUTH_OPEN_LOCK_PWD_ERROR:
+            case GLNK_CONN_AUTH_FAILED:
+                category = ERR_CATEGORY_AUTH;
+                break;
+            case GLNK_AUTH_PDA_VERSION_ERROR:
+            case GLNK_AUTH_PROTOCOL_ERROR:
+            case GLNK_AUTH_ERR_PROTOCAL:
+                category = ERR_CATEGORY_PROTOCOL;
+                break;
+            case GLNK_AUTH_LOGIN_FAILED:
+                category = ERR_CATEGORY_CONNECTION;
+                break;
+            case GLNK_AUTH_MAX_USER_ERROR:
+            case GLNK_AUTH_DEVICE_OFFLINE:
+            case GLNK_AUTH_DEVICE_HAS_EXIST:
+            case GLNK_AUTH_DEVICE_OVERLOAD:
+            case GLNK_AUTH_INVALID_CHANNLE:
+            case GLNK_AUTH_NOT_START_ENCODE:
+            case GLNK_AUTH_TASK_DISPOSE_ERROR:
+            case GLNK_AUTH_CONFIG_ERROR:
+            case GLNK_AUTH_NOT_SUPPORT_TALK:
+            case GLNK_AUTH_TIME_ERROR:
+            case GLNK_AUTH_OVER_INDEX_ERROR:
+            case GLNK_AUTH_MEMORY_ERROR:
+            case GLNK_AUTH_QUERY_ERROR:
+            case GLNK_AUTH_NOW_EXITING:
+            case GLNK_AUTH_GET_DATA_FAIL:
+            case GLNK_AUTH_NO_VIDEO:
+            case GLNK_AUTH_WIFI_CONFIG_FAILED:
+            case GLNK_CONN_DEV_OFFLINE:
+                category = ERR_CATEGORY_DEVICE;
+                break;
+        }
+        return category;
+    }
 }
